The preview only reacts to a fixed set of preference keys, and they are hard-coded in the listener. A subclass screen that adds its own preference affecting the widget has to override the whole listener and copy the base logic. Subclasses should be able to add keys that either resize and rebuild the preview, or only rebuild it, while the existing keys keep behaving exactly as today.

Today onSharedPreferenceChanged returns early for a null key and then runs a single switch. The three event keys ("pref_smartspace_show_events", "pref_calendar_events", "pref_calendar_events_values") call rebuildPreview(false, true). The nine display keys, from "pref_weather_provider" to "pref_show_search_bar_colored_g", call rebuildPreview(false, false). Every other key is ignored. Because the key lists sit inside the switch, a subclass such as Qsb or Smartspace cannot add a key of its own. Its only option is to override onSharedPreferenceChanged, repeat the null check and the whole switch, and then keep that copy in step with the base class. That is awkward, because the whole point of this base class is to own the rebuild-on-change behaviour for both widget screens.

I will split the decision from the action. Two overridable predicates, one for keys that can change the line count and one for display-only keys, will hold the existing case labels unchanged. The listener keeps the null check and asks the resize predicate first and the display predicate second. Subclasses override a predicate, answer true for their extra keys, and fall back to the super result for everything else. I prefer this to a public key set that subclasses fill in. A mutable set would have to be populated before registration, which subclasses do in onCreatePreferences. The predicate approach involves no ordering concerns and no shared state, and it keeps the style of the existing switch.

For edge cases, the null key still returns before either predicate runs. The predicates never see null, so switching on the string stays safe. If a subclass answers true in both predicates for the same key, resizing wins because it is checked first. That is the safer choice, since rebuildPreview(false, true) does everything rebuildPreview(false, false) does plus the parent resize. rebuildPreview itself does not change, so wallpaper reloading still happens only on resume. The class header comment describes the listener as a fixed caller of rebuildPreview, so I will extend it to mention that subclasses can widen the key set. Qsb and Smartspace only call super.onCreate and do not override the listener today, so they keep working untouched.

With the base predicates, "pref_calendar_events" still leads to rebuildPreview(false, true), resizing the parent to the new line count. "pref_smartspace_font" still leads to rebuildPreview(false, false). An unrelated key such as "pref_icon_pack" still does nothing, both now and afterwards. A subclass that returns true from the display predicate for a hypothetical key of its own would get a plain rebuild for that key, where today it gets nothing.

A test should check that each of the twelve existing keys maps to the same rebuildPreview arguments as before. It should also check that a null key and an unknown key trigger no rebuild. Finally, a subclass overriding one predicate should get the matching rebuild for its added key without affecting the base keys.

@@ -3,7 +3,9 @@
  * settings change. onCreate reads the subclass key from the bundle to choose between the hotseat
  * search bar and the workspace smartspace. onCreateView inserts the preview container above the
  * list. onResume and the preference listener call rebuildPreview, which inflates a fresh widget
- * into previewContainer each time. The action bar elevation is saved in onCreateView and written
+ * into previewContainer each time. Subclasses can widen the set of keys the listener reacts to by
+ * overriding isResizingPreviewKey or isDisplayPreviewKey. The action bar elevation is saved in
+ * onCreateView and written
  * back on pause and destroy, so the stored value is only meaningful once onCreateView has run.
  */
 package projekt.launcher.fragments.layout.widgets;
@@ -196,12 +198,37 @@
         if (key == null) {
             return;
         }
+        // Resizing wins when a key is claimed by both checks, since it also rebuilds the widget.
+        if (isResizingPreviewKey(key)) {
+            rebuildPreview(false, true);
+        } else if (isDisplayPreviewKey(key)) {
+            rebuildPreview(false, false);
+        }
+    }
+
+    /**
+     * Returns whether a change to the given non-null key can change the preview's line count, so
+     * the preview parent is resized as well. Subclasses may override this to add keys of their own
+     * screen and should return the super result for keys they do not handle.
+     */
+    protected boolean isResizingPreviewKey(String key) {
         switch (key) {
             case "pref_smartspace_show_events":
             case "pref_calendar_events":
             case "pref_calendar_events_values":
-                rebuildPreview(false, true);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a change to the given non-null key only changes how the preview looks, so
+     * the widget is rebuilt without resizing. Subclasses may override this to add keys of their
+     * own screen and should return the super result for keys they do not handle.
+     */
+    protected boolean isDisplayPreviewKey(String key) {
+        switch (key) {
             case "pref_weather_provider":
             case "pref_temperature_unit":
             case "pref_smartspace_show_date":
@@ -211,8 +238,9 @@
             case "pref_weather_owm_location":
             case "pref_show_search_bar_mic":
             case "pref_show_search_bar_colored_g":
-                rebuildPreview(false, false);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
